The binding code casts the same root view to ConstraintLayout twice. The second cast needs its own comment to explain why it can never fail. The root should be cast once and reused, with no change to what bind returns or throws.

Today bind casts rootView to ConstraintLayout in two places. The first cast sits among the lookups and produces mainConstrain. The second cast sits inside the constructor call and supplies the binding's rootView argument. Both produce the same object. A comment above the return exists only to reassure the reader that the second cast is safe, because the first one would already have thrown. That is duplicated work, and the comment only explains away something the code does not need to do.

The simplest fix is to pass mainConstrain twice: once as the root and once as the mainConstrain field. The cast then happens exactly once. I considered moving the cast to the very start of bind, or down to just before the return, to make it stand apart from the lookups. Either move would change which exception wins when a layout is wrong in two ways. Take a root that is not a ConstraintLayout but also lacks adPlayerView. Today it throws the NullPointerException for adPlayerView, because that lookup runs first. Casting first would turn that into a ClassCastException. So the cast stays exactly where it is, between the live_activity_no_data and progressBar1 lookups.

Once the cast is reused, the comment above the return no longer describes anything, so it goes. The comment at the cast site now carries that information instead. It says this is the only cast, and that the object serves as both root and mainConstrain. It also says a root of another type fails there, before the remaining lookups. It keeps the existing note that id still holds R.id.live_activity_no_data at that point.

Behaviour is identical. A ConstraintLayout root missing txtOkInstruction still throws "Missing required view with ID: " followed by that resource name. A FrameLayout root with every child present still throws ClassCastException at the mainConstrain line. For a complete layout, getRoot() and mainConstrain still return the same instance. A test should check exactly that identity (assertSame on getRoot() and mainConstrain), plus the two failure cases above.

@@ -182,9 +182,10 @@
         break missingId;
       }
 
-      // Unlike the entries around it, this is the root itself and not a lookup. mainConstrain and
-      // rootView are therefore the same ConstraintLayout, and id keeps R.id.live_activity_no_data
-      // until the next assignment.
+      // Unlike the entries around it, this is the root itself and not a lookup. This is the only
+      // cast of rootView: the same ConstraintLayout is passed below as both the binding root and
+      // mainConstrain. A root of another type throws ClassCastException here, before the
+      // remaining lookups run, and id keeps R.id.live_activity_no_data until the next assignment.
       ConstraintLayout mainConstrain = (ConstraintLayout) rootView;
 
       id = R.id.progressBar1;
@@ -199,10 +200,8 @@
         break missingId;
       }
 
-      // The earlier cast for mainConstrain already throws ClassCastException for a root that is
-      // not a ConstraintLayout, so this cast always succeeds.
-      return new LiveTvEpgBinding((ConstraintLayout) rootView, adPlayerView, bluePlayerView,
-          dummyView, dummyViewNew, flAdsLayout, flPlayInstruction, flPlayer, fragmentContainer,
+      return new LiveTvEpgBinding(mainConstrain, adPlayerView, bluePlayerView, dummyView,
+          dummyViewNew, flAdsLayout, flPlayInstruction, flPlayer, fragmentContainer,
           liveActivityNoData, mainConstrain, progressBar1, txtOkInstruction);
     }
     // For example, if every view through fragment_container is found but live_activity_no_data is
